The home screen schedule can only say which feature applies at a given moment. Nothing tells a caller when that answer will next change. An activity that picks the feature once and then stays open keeps showing it after a scheduled switch, because it has no way to know when to ask again.

The schedule should also report, for a given moment, when the displayed feature next changes and which feature takes over. Both answers should be null when nothing later changes it. A dated row that repeats the feature already in place should not count as a change.

Right now the class turns the MobileHomeScreen rows into a TreeMap keyed by date, plus an optional default. It exposes one question: `getFeatureForDate(d)`. That method walks the triggers in ascending order and keeps the value of the last trigger whose date is strictly before `d`. If none qualifies, it falls back to `defaultFeature` or to the first entry of the built-in list. The main activity calls it once with the current time. Nothing in the class can say how long that answer stays valid. The schedule is built to switch features at fixed moments, so the missing half of the job is telling a caller when the next switch happens.

I want two public methods. `getNextChangeDate(d)` returns the moment after which the feature shown for `d` is replaced. `getNextFeature(d)` returns the feature that takes over then. Both return null when the schedule holds nothing later that changes the answer. Both rely on one private helper that returns the matching map entry, so the scan is written once. I keep them as two methods rather than one that returns a `Map.Entry`, so callers don't need to know the backing structure. The activity can post a delayed refresh for the date, and anything that wants to preview the next feature can use the string.

The boundary has to match `getFeatureForDate` exactly or the two answers will contradict each other. A trigger only applies to moments strictly after its date, because the comparison is `triggerDate.before(d)`. So the helper treats every trigger whose date is not before `d` as upcoming, including one dated exactly `d`. At that exact instant `getFeatureForDate` still ignores it, so it hasn't happened yet from the caller's point of view. The returned date is therefore "the feature changes just after this moment". That matches how the existing comment describes the exact-Jun-1 case. I extend that comment so the shared boundary is written down where it is defined.

I also skip triggers whose feature equals the one already in place. Suppose the current feature is "shows" and the next dated row also says "shows". Reporting that row as a change would make a caller refresh for nothing. The helper first asks `getFeatureForDate(d)` for the current value. It then returns the first upcoming trigger whose value differs. Because it returns at the first difference, there is no need to track a running current value: every skipped trigger repeats the value already in place. Comparing with `equals` is safe because the constructor only stores non-empty features, so neither side is null. The current value is never null either, since the fallback always yields a string.

Take triggers Jun 1 "shows" and Jun 5 "artists", with no default row. For `d` = Jun 3, the present code gives "shows" and can say nothing more. With the new methods, `getNextChangeDate` gives Jun 5 and `getNextFeature` gives "artists". For `d` exactly Jun 1, `getFeatureForDate` falls through to the built-in list's first entry, "discover". The next change is then Jun 1 itself, with "shows". That agrees with the feature switching for any moment after Jun 1. For `d` = Jun 6, both new methods return null, and "artists" stays indefinitely. If the Jun 5 row said "shows" instead, then for `d` = Jun 3 both methods would return null too, because nothing on screen would ever change.

Another approach is to use `TreeMap.ceilingKey` or `tailMap` to jump straight to the first trigger not before `d`. That would work, but it still needs a loop to skip repeated features. Plain iteration over `entrySet` with the same `before` test also mirrors the existing loop, so the two boundaries visibly use the same comparison. The schedule is a handful of rows, so the linear scan costs nothing worth optimising.

No existing behaviour moves. `getFeatureForDate`, the constructor and `getInstance` keep their logic, and the lines that depend on them keep getting the same strings. The only other changes are comments. The header now says the class also answers when and to what the feature next changes. The boundary comment in `getFeatureForDate` notes why a trigger dated exactly `d` still counts as upcoming. Passing a null `d` fails in the new methods just as it already does in `getFeatureForDate`. I keep that consistent rather than inventing a separate policy.

Wiring the activity to schedule a refresh is probably the natural follow-up. It belongs in that class, though, not here. This class only provides the answer.

A test should use the existing schedule fixture. It should check that at a moment exactly equal to a trigger date, the next change date is that trigger's date and the next feature is its value. One second later, the next change should move to the following differing trigger. After the last trigger both methods should return null. A case with two consecutive rows carrying the same feature should confirm the second is skipped. A case with no dated rows at all should confirm both methods return null while `getFeatureForDate` still returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a date-ordered schedule of home screen features from the
- * MobileHomeScreen table and answers which feature applies at a given moment. Rows with a
- * parseable date become schedule triggers; a dated-less row supplies the fallback feature.
+ * MobileHomeScreen table and answers which feature applies at a given moment, and when and to
+ * what that feature next changes. Rows with a parseable date become schedule triggers; a
+ * dated-less row supplies the fallback feature.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -57,7 +58,8 @@
 		String from = null;
 		// TreeMap iterates in ascending date order, so this keeps the latest trigger strictly
 		// before d. Example: triggers Jun 1 "shows" and Jun 5 "artists", d Jun 3 gives "shows"; d
-		// exactly Jun 1 matches nothing and falls through.
+		// exactly Jun 1 matches nothing and falls through, which is why findNextChange still
+		// treats a trigger dated exactly d as upcoming.
 		for (Map.Entry<Date, String> trigger : featuresByDate.entrySet()) {
 		    Date triggerDate = trigger.getKey();
 			if (triggerDate.before(d)) {
@@ -80,6 +82,41 @@
 		return from;
 	}
 	
+	/**
+	 * Returns the moment after which the feature given by getFeatureForDate(d) is replaced by a
+	 * different one, or null when no later trigger changes it. Since a trigger only applies to
+	 * moments strictly after its date, a trigger dated exactly d is still upcoming.
+	 */
+	public final Date getNextChangeDate(Date d) {
+		Map.Entry<Date, String> change = findNextChange(d);
+		return change != null ? change.getKey() : null;
+	}
+	
+	/**
+	 * Returns the feature that takes over after getNextChangeDate(d), or null when the current
+	 * one stays in place for the rest of the schedule.
+	 */
+	public final String getNextFeature(Date d) {
+		Map.Entry<Date, String> change = findNextChange(d);
+		return change != null ? change.getValue() : null;
+	}
+	
+	private Map.Entry<Date, String> findNextChange(Date d) {
+		String current = getFeatureForDate(d);
+		// Triggers that repeat the feature already in place are skipped, since reaching them
+		// changes nothing on screen.
+		for (Map.Entry<Date, String> trigger : featuresByDate.entrySet()) {
+			Date triggerDate = trigger.getKey();
+			if (triggerDate.before(d)) {
+				continue;
+			}
+			if (!trigger.getValue().equals(current)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+	
 	public static HomeScreen getInstance(Context context) {
 		return ((GoeventApplication) context.getApplicationContext()).getHomeScreen();
 	}
